The Spirit Oni has nothing of its own to show in a fight. Reaching the stage grants no skill, and its third base attribute is lower than in states 1 to 4, so the evolution can feel like a step sideways. Give it a last-stand burst: when a living Spirit Oni is at a quarter of its maximum health or less, it should become faster and tougher for ten seconds, then be unable to do so again until a minute after the burst began. Saving and reloading the world must not shorten that wait. The stage should still grant no skills.

As it stands, this class describes a stage through values alone. skillIdsForGrant returns List.of(), and the comment above it says outright that reaching the stage grants nothing. The comment in createAttributes adds that the third argument, 0.10, is below the 0.12 of states 1 to 4; that argument is probably movement speed. Nothing in these lines reacts to what happens to the entity, so a Spirit Oni close to death fights exactly as this class has it fight at full health.

I want the new behaviour to live in this class, because it belongs to this stage and not to the Oni line in general. The obvious alternative is to put an id into skillIdsForGrant, but that hands out a permanent skill, and the empty list reads as deliberate. Raising the numbers in createAttributes would also be wrong: it makes the stage stronger all the time, while the wish is for a short answer to danger. So the list stays empty and the attributes stay put. Only the comment needs care, since "grants nothing" becomes too broad once the stage has a burst; "grants no skill" remains true.

For the trigger I choose aiStep over reacting to a hit. A hit handler has to reason about health before and after damage is applied, and it misses health that drops in some other way. Checking once per tick after super.aiStep() looks at the settled value. It runs only on the server side and only while the entity is alive, so a blow that kills outright starts nothing. The test is getHealth() <= getMaxHealth() * 0.25F, a fraction and not a fixed number, so it follows any change to maximum health.

The burst itself is two vanilla effects lasting 200 ticks: movement speed at amplifier 1, which is level II, and damage resistance at amplifier 0, which is level I. Effects suit this better than attribute modifiers that I add and remove by hand, because they run out on their own and the game already saves them with the entity. The recovery counter is set to 1200 in the same moment, so the minute runs from the start of the burst and about 1000 ticks of it are spent without the effects.

Take a maximum health of 520, which is probably what the 520.0F in createAttributes means. The threshold is then 130. At 130 health with no recovery running, the present class does nothing, while the new one applies both effects and sets the counter to 1200. At 131 health neither version does anything. If the Oni is still at 100 health 300 ticks later, the effects have ended and the counter stands at 900, so no second burst begins. Once the counter reaches zero, the next tick tests health again, and an Oni that is still badly hurt surges again.

The counter must survive a reload, otherwise leaving and re-entering the world would give a fresh burst at once. I therefore write it under its own key, SpiritSurgeCooldown, after calling super in both save methods, so whatever the parents store is left alone. An entity saved before this has no such key; getInt gives 0 for a missing entry, which simply means the burst is ready. The key name is specific enough that a clash with a parent is unlikely, though that is worth a quick check in AbstractOgreEntity. The registration code uses only the constructor reference and createAttributes(), and both keep their signatures.

A test should pin the boundary, with a burst at exactly a quarter of maximum health and none just above it. It should also check that no second burst starts while the counter is above zero, that one does start afterwards if health is still low, and that a save and load round trip keeps a half-spent counter. A dead entity gaining no effects and skillIdsForGrant staying empty complete the set.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,8 +23,17 @@
 
 /**
  * Oni evolution state 5. Evolves into the Divine Oni at 2,000,000 magicule.
+ * When badly hurt it surges: for a short time it is faster and takes less damage.
  */
 public class SpiritOniEntity extends AbstractOgreEntity {
+
+    private static final float SURGE_HEALTH_FRACTION = 0.25F;
+    private static final int SURGE_DURATION_TICKS = 200;
+    // Counted from the start of a surge, so it includes the surge itself.
+    private static final int SURGE_COOLDOWN_TICKS = 1200;
+    private static final String SURGE_COOLDOWN_TAG = "SpiritSurgeCooldown";
+
+    private int surgeCooldown;
 
     public SpiritOniEntity(EntityType<? extends PlayerLikeEntity> entityType, Level level) {
         super(entityType, level);
@@ -38,7 +50,7 @@
     @Override protected double maxAura()     { return 400_000.0; }
     @Override protected EntityType<? extends PlayerLikeEntity> nextEvolutionType() { return OgreEntityRegistration.DIVINE_ONI.get(); }
     /**
-     * The list is empty, so reaching this stage grants nothing. Its only skill entry is the one
+     * The list is empty, so reaching this stage grants no skill. Its only skill entry is the one
      * queued for the next stage.
      */
     @Override protected List<String> skillIdsForGrant() { return List.of(); }
@@ -53,6 +65,36 @@
         return List.of("tensura:divine_ki_release");
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (level().isClientSide() || !isAlive()) return;
+        if (surgeCooldown > 0) {
+            surgeCooldown--;
+        } else if (getHealth() <= getMaxHealth() * SURGE_HEALTH_FRACTION) {
+            startSpiritSurge();
+        }
+    }
+
+    private void startSpiritSurge() {
+        surgeCooldown = SURGE_COOLDOWN_TICKS;
+        // Amplifiers count from zero: Speed II and Resistance I.
+        addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SURGE_DURATION_TICKS, 1));
+        addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SURGE_DURATION_TICKS, 0));
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(SURGE_COOLDOWN_TAG, surgeCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        surgeCooldown = tag.getInt(SURGE_COOLDOWN_TAG);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // The builder receives 520.0F, 5.1 and 0.10, with 3500 spiritual health. The third
         // argument is lower than the 0.12 used by states 1 to 4.
